When a search in the column filter fails, the window says nothing: the list keeps its earlier values while the field holds the new text, as if those values answered it. A search that finds nothing is also silent, leaving just an empty table. The user should see in the filter window why a search failed and for which text, and be told when no record matches. After a failure the earlier list should remain and the text field should go back to the text it belongs to. Code that refreshes the list must still receive the exception.

The refresh method is a single line: it hands whatever findValues returns straight to the table. If findValues throws, setDados is never reached, so the table keeps the rows it had. The exception leaves refresh without anything in this window having changed, and the text field still holds what the user has just typed. The method's own comment promises the values that match the text typed, and at that moment this is untrue with no sign of it.

Take a list loaded with an empty text, after which the user types ban and findValues throws an IllegalStateException with the message sem conexão. Today the field shows ban above the complete earlier list, and a user can easily take those rows for the result. With the new lines the rows are the same, the field is empty again, a red line under the table reads Erro ao buscar "ban": sem conexão, and the same exception continues to the caller.

Putting the text back matters beyond appearances. The filter condition is probably derived from the text and the listed values together, so a text that was never successfully searched could make the old list count as a narrowed one. I therefore remember the text of the last search that succeeded and restore it on failure. The cost is that the user has to type the text again to retry, which is why the message quotes it. Emptying the list instead would keep the two in step as well, but it would discard good rows because of a fault that may be momentary.

I do not want to swallow the exception. ChequeSituacaoFilter and TransacaoSituacaoFilter call refresh and then setAllItensSelected(false), probably while they are being built, and a failure there should still stop them as it does now. Rethrowing the same object also leaves any general exception reporting in the program with what it gets today. The catch covers RuntimeException, since findValues declares no checked exception, and errors of the virtual machine pass through untouched. It surrounds findValues alone, so a fault in setDados is not presented as a failed search.

For the message I prefer a line inside the window to a dialog. This is a filter window with an owner, and a second window on top could interfere with its focus, though how the parent class treats that would still have to be checked. The content pane has the search panel in the north and the scroll pane in the centre. The parent may well use the south for its own buttons, so I wrap the scroll pane and the label in one panel and put that in the centre. The label starts with a single blank, so its height is already counted when pack runs and the layout does not jump once a message appears.

The empty result belongs to the same purpose. If the user searches xyz and findValues returns an empty list, the table is blank today and nothing says whether the search ran. The new lines show Nenhum registro encontrado. in the table's normal colour, so it does not look like a fault. A list with rows clears the line, which also removes an error left by an earlier attempt. If an implementation returns null, it still goes to setDados as before and simply produces no message.

Some exceptions carry no message, and then I show the exception's own text, so the line never ends in the word null. A long reason will not fit the width of the label, so the full text is also its tooltip. When the failed text is blank, the quotation is left out.

A test should use a subclass whose findValues can be told to throw. It should check that the exception reaches the caller, that the rows remain, and that the field returns to the last text that worked, including a text other than the empty one. It should then run a successful search and check that the error is gone, and search once more with an empty result to see the other message.

@@ -1,6 +1,7 @@
 package jdaap.gui.components.table.filter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 	protected Set<Object> selectedValues = new HashSet<Object>();
 	private boolean allSelected = true;
 	private JCheckBox cbTodos = new JCheckBox("Todos", true);
+	/** Tells how the last search went; a blank keeps the height of the line. */
+	private JLabel lbMensagem = new JLabel(" ");
+	/** Text of the last search that succeeded, the one the values listed belong to. */
+	private String textoListado = "";
 
 	public ObjectFilter(Window owner, String field) {
 		super(owner, field);
@@ -75,7 +80,10 @@
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new java.awt.Dimension(350, 250));
 		getContentPane().add(busca, BorderLayout.NORTH);
-		getContentPane().add(scroll, BorderLayout.CENTER);
+		JPanel lista = new JPanel(new BorderLayout());
+		lista.add(scroll, BorderLayout.CENTER);
+		lista.add(lbMensagem, BorderLayout.SOUTH);
+		getContentPane().add(lista, BorderLayout.CENTER);
 		pack();
 	}
 
@@ -90,9 +98,38 @@
 		return null;
 	}
 
-	/** Lists again the values that match the text typed. */
+	/**
+	 * Lists again the values that match the text typed. When the search fails, the values listed
+	 * stay, the text goes back to the one they belong to, the reason is shown in the window and
+	 * the exception goes on to the caller.
+	 */
 	public void refresh() {
-		table.setDados(findValues());
+		String texto = tfDescricao.getText();
+		ArrayList dados;
+		try {
+			dados = findValues();
+		} catch (RuntimeException e) {
+			tfDescricao.setText(textoListado);
+			mostraMensagem(descErro(texto, e), true);
+			throw e;
+		}
+		table.setDados(dados);
+		textoListado = texto;
+		boolean vazio = dados != null && dados.isEmpty();
+		mostraMensagem(vazio ? "Nenhum registro encontrado." : null, false);
+	}
+
+	private static String descErro(String texto, RuntimeException e) {
+		String busca = texto.trim().isEmpty() ? "" : " \"" + texto + "\"";
+		String motivo = e.getMessage() == null ? e.toString() : e.getMessage();
+		return "Erro ao buscar" + busca + ": " + motivo;
+	}
+
+	/** Shows the message under the table; null clears it. */
+	private void mostraMensagem(String mensagem, boolean erro) {
+		lbMensagem.setText(mensagem == null ? " " : mensagem);
+		lbMensagem.setToolTipText(mensagem);
+		lbMensagem.setForeground(erro ? Color.RED : table.getForeground());
 	}
 
 	private Object valor(Object obj) {
